The logout test seeds a user, a company, a Facebook token and a Twitter login, then expects all of them to be gone. It never confirms that they were there before logout, so the check for a cleared Twitter login would also pass if the click had signed nobody in. The test should prove its starting state. Two situations also have no coverage here: a member with neither social login, who must still be logged out fully, and a visitor who enters from the start screen right after a member's logout, who must be offered login.

The member test prepares its state in a few steps. It signs in the demo user, stores a company with id 1, sets a current Facebook access token and clicks a `TwitterLoginButton`. It then launches `HomeActivity` straight away and selects the drawer item. The header says the test expects all of that cleared after logout, but nothing between the click and the launch confirms that the state was ever in place.

That matters because a check for an absent value cannot tell "cleared" from "never set". The Twitter part is the weakest, since the test creates that session only indirectly, through `performClick()`. Suppose the click stops producing a session. `activeSession` is then null before logout and null after it, so an expectation of null passes even if logout never touches Twitter. With an `assertNotNull` on `activeSession` right after the click, the same input fails at the setup, where the fault is.

I therefore want the starting state asserted for all four seeded things: a non-null `apiToken`, a company id of 1, a non-null current `AccessToken` and a non-null Twitter session. The company id comes from the test's own assignment, so 1 is the exact value to expect. For the other three, presence is enough, because the test cares about their removal and not their content. I put these checks before `launch<HomeActivity>()`, so that they describe what the test seeded and do not depend on anything the home screen may load. That the click sets the session synchronously is something I infer from how the test uses it, and it still has to be confirmed by running it.

The second gap is that the only member covered has both social logins. Many members probably sign in without either, and for them the sign-out calls have nothing to sign out of. A logout that failed on a missing session, or cleared the user only when it found one, would get past the present test. The new case signs in the demo user, asserts that both the Facebook token and the Twitter session are null, and then expects the same outcome: the start screen opens, home is finishing, `apiToken` and `name` are null and `remmberMe` is false.

I keep those two null checks at the top of that case because both SDKs hold their session in shared state. If another test left a session behind, the case would silently become a copy of the first one. Asserting the premise makes such a leak visible. I leave the company out of this case, because it is about social sessions and the fully seeded test is the one that stores a company.

The third gap is the step from one user to the next. The visitor test begins at a freshly launched `StartActivity`, so it shows only what a visitor gets when nobody was signed in before. After a logout the app is on the same screen, but with a member's data just removed. If any of it survived, the drawer could still offer logout to the visitor. The new case follows the start screen that logout opens, calls `visitorClick` on it, and goes on to the next home screen. There the item must read `R.string.login` and open `LoginActivity`, while `isVisitor` is true and `apiToken` is null.

With four tests selecting the same item, the repetition becomes a problem. Both present tests fetch the item, compare its title with a string resource and call `performIdentifierAction` with its id, in three identical lines apart from the resource. Four copies would be easy to let drift, so I want one helper, `selectLogItem`, that takes the home activity and the expected title resource. For a member it receives `R.string.log_out` and for a visitor `R.string.login`. It makes the same comparison as today before it selects the item, so no title check is lost.

I considered folding the extra cases into the existing member test, for example by logging out twice in a row. That would make a failure harder to place, and the second logout would run on state left by the first. Separate tests with names that state the situation fit the style of this class better. I also leave `logItem` as it is, since the helper can build on it and the index of the item stays in one place.

The only other things to adjust are the import of `assertNotNull` and the header comment, which describes the tests one by one and would otherwise leave out half of them. No application code needs to change for this. If one of the new cases fails, the first thing to check is whether its premise holds, and only then the logout itself.

@@ -3,7 +3,8 @@
  * The member test seeds a user, a company, a Facebook access token and a Twitter login click. It
  * then logs out and expects all of that cleared, the start screen opened, and home finishing. The
  * visitor test enters as a visitor from the start screen and expects the same item to open login
- * while the visitor flag stays set.
+ * while the visitor flag stays set. Two more tests cover a member without any social session, and
+ * a visitor who enters from the start screen that a member's logout has just opened.
  */
 package com.dravitix.markin
 
@@ -20,6 +21,7 @@
 import com.twitter.sdk.android.core.identity.TwitterLoginButton
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,6 +40,15 @@
      */
     private fun logItem(home: HomeActivity) = home.findViewById<NavigationView>(R.id.nav_view).menu.getItem(5)
 
+    /**
+     * Checks that the login/logout item shows the string resource [title], then selects it.
+     */
+    private fun selectLogItem(home: HomeActivity, title: Int) {
+        val item = logItem(home)
+        assertEquals(home.getString(title), item.title.toString())
+        home.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(item.itemId, 0)
+    }
+
     @Test
     fun memberLogoutClearsUserAndCompanySignsOutAndOpensStart() {
         signInDemo()
@@ -45,10 +56,13 @@
         // A current Facebook token is set before logout so that its clearing can be asserted.
         AccessToken.setCurrentAccessToken(AccessToken(StandInAccount.fromSettings(), setOf("email")))
         TwitterLoginButton(app).performClick()
+        // All of it must be present before logout, or the checks for its absence prove nothing.
+        assertNotNull(UserData(app).apiToken)
+        assertEquals(1, CompanyData(app).id)
+        assertNotNull(AccessToken.getCurrentAccessToken())
+        assertNotNull(TwitterCore.getInstance().sessionManager.activeSession)
         val home = launch<HomeActivity>()
-        val item = logItem(home)
-        assertEquals(home.getString(R.string.log_out), item.title.toString())
-        home.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(item.itemId, 0)
+        selectLogItem(home, R.string.log_out)
         follow<StartActivity>(home)
         assertTrue(home.isFinishing)
         val user = UserData(app)
@@ -69,11 +83,39 @@
         // argument.
         start.visitorClick(start.window.decorView)
         val home = follow<HomeActivity>(start)
-        val item = logItem(home)
-        assertEquals(home.getString(R.string.login), item.title.toString())
-        home.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(item.itemId, 0)
+        selectLogItem(home, R.string.login)
         follow<LoginActivity>(home)
         assertTrue(home.isFinishing)
         assertTrue(UserData(app).isVisitor)
     }
+
+    @Test
+    fun memberWithoutSocialSessionsIsLoggedOutToo() {
+        signInDemo()
+        assertNull(AccessToken.getCurrentAccessToken())
+        assertNull(TwitterCore.getInstance().sessionManager.activeSession)
+        val home = launch<HomeActivity>()
+        selectLogItem(home, R.string.log_out)
+        follow<StartActivity>(home)
+        assertTrue(home.isFinishing)
+        val user = UserData(app)
+        assertNull(user.apiToken)
+        assertNull(user.name)
+        assertFalse(user.remmberMe)
+    }
+
+    @Test
+    fun aVisitorEnteringAfterLogoutIsOfferedLogin() {
+        signInDemo()
+        val memberHome = launch<HomeActivity>()
+        selectLogItem(memberHome, R.string.log_out)
+        val start = follow<StartActivity>(memberHome)
+        start.visitorClick(start.window.decorView)
+        val visitorHome = follow<HomeActivity>(start)
+        selectLogItem(visitorHome, R.string.login)
+        follow<LoginActivity>(visitorHome)
+        val user = UserData(app)
+        assertTrue(user.isVisitor)
+        assertNull(user.apiToken)
+    }
 }
